Tab switching on the home tab is written out several times over. Each of the three tab clicks repeats the same pair of fragment and indicator calls. The starting path for non-male users sets the three indicator visibilities by hand, copying one branch of the indicator logic. Children 1 and 2 are created and refreshed by two identical blocks that differ only in field and type. The hide step repeats the same null check three times.

A new tab, or a change to how tabs behave, currently means touching every copy. The tab logic should live in one place, with the same user-visible behaviour as today.

Today the home tab switches between three children through two private helpers. showFragment hides every created child and then shows or adds the chosen one. selectTab moves the underline indicator. Every caller that wants a full tab change has to call both helpers in the right order. The OnClick handler does this three times, once each for tab_1, tab_2 and tab_3. setupViews does it a fourth time in its else branch, but there it does not call selectTab. Instead it writes View1.setVisibility(View.GONE), View2.setVisibility(View.VISIBLE) and View3.setVisibility(View.GONE) directly, which repeats the body of selectTab's case 2 line for line.

selectTab itself is a switch with three cases of three lines each. Every case sets all three indicators, and only the position of the single VISIBLE differs. This is really one rule: an indicator is visible exactly when its index equals the selected tab. I can state that rule once per indicator as a comparison. Then adding or reordering a tab no longer means rewriting a nine-line grid in which one misplaced GONE silently breaks the underline.

Inside showFragment, case 1 and case 2 are copies of each other. Both do the same thing with a different field and type. If the TabMainFragment exists, call refresh with the type and then show it on the transaction. Otherwise, construct one, call setType with the type and add it to R.id.ll_home_content. hideFragments has the same problem on a smaller scale: three identical "if not null, hide" blocks.

I considered replacing the three fields with an array or a map keyed by tab index. The code argues against it. mainFragment, secondMainFragment and attendFragment are public fields, and other code reads them by name. The tests await rows(home.mainFragment), assert that home.secondMainFragment is null before the second tab is used, and compare instances with assertSame. So the fields have to stay exactly as they are and be assigned at the same moments. That points to a helper that takes the current instance and the type, does the show-or-create work on the transaction, and returns the instance. The caller assigns the result back to its own field. Each case then shrinks to one assignment, and the field is still set before commit, just as it is now.

attendFragment is a different class and is deliberately never refreshed. The comment above the switch says so. I leave case 3 as it is rather than force it through the TabMainFragment helper. A generic "show or create" for any Fragment would need a factory and would hide the fact that only the main children get refresh.

For hiding, a small helper that takes a Fragment and hides it when it is non-null covers all three fields, because all of them are support fragments passed to the same transaction.hide. This needs android.support.v4.app.Fragment imported next to the FragmentManager and FragmentTransaction imports already there. hideFragments stays public with the same signature. Only its body changes.

For the pairing of fragment and indicator, I add a private switchTab that calls showFragment and then selectTab with the same index. This is the order every click case uses now. The three click cases become one call each. The else branch of setupViews becomes showFragment(2) followed by selectTab(2), which is exactly what its three hand-written lines do, in the same order after the fragment is shown. I keep the sex 1 branch calling only showFragment(1). The comment there says that branch leaves the indicators as the layout has them, and calling selectTab(1) could change that if the layout's initial state differs. So I do not fold both branches into switchTab. The comment in setupViews stays true as written.

I also thought about having showFragment move the indicator itself. That would break the sex 1 start for the same reason, and showFragment is then no longer a pure "which child is shown" step. Keeping the two helpers separate and adding a thin combinator is the smallest honest change.

There is one behavioural edge. The old selectTab does nothing for a value outside 1 to 3. The comparison form would hide all three indicators for such a value. selectTab is private, and after this change it is reached only through switchTab with 1, 2 or 3, or directly with 2 from setupViews. No real input reaches the other path. showFragment keeps its own switch, so an out-of-range index there still just hides every child, as its comment says.

Worked examples. Suppose a user whose sex is 2 opens the tab. Before, setupViews runs showFragment(2), which creates secondMainFragment with type 2 and adds it, then sets View1 GONE, View2 VISIBLE and View3 GONE. After, it runs showFragment(2), which reaches the helper with a null instance, so it creates one, calls setType(2), adds it and stores it in secondMainFragment. Then selectTab(2) evaluates 1 == 2, 2 == 2 and 3 == 2, giving GONE, VISIBLE and GONE, the same three values. Now suppose that user taps tab_1 and then tab_2 again. Before, tab_2 hides mainFragment, calls secondMainFragment.refresh(2) and shows it. After, hideFragments hides mainFragment through the helper, the main helper sees a non-null instance, calls refresh(2), shows it and returns the same object, which is assigned back. The indicators come out as GONE, VISIBLE and GONE again, and assertSame-style identity checks keep holding.

A test should pin down several things. Repeated clicks on a tab must keep the same child instance. secondMainFragment must stay null until the second tab is first chosen. After any click, exactly the chosen child is visible and the others are hidden. The indicator pattern must match the selected tab for each of the three tabs. The initial indicator state for a non-male user must be the second indicator only. The existing tests already check instance identity and visibility of children, so these behaviours, apart from the indicator patterns, are covered from the outside.

@@ -8,6 +8,7 @@
 package com.belnorex.peiyu.activity.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,9 +64,7 @@
 			showFragment(1);
 		} else {
 			showFragment(2);
-			View1.setVisibility(View.GONE);
-			View2.setVisibility(View.VISIBLE);
-			View3.setVisibility(View.GONE);
+			selectTab(2);
 		}
 	}
 
@@ -106,17 +105,14 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_1:
-			showFragment(1);
-			selectTab(1);
+			switchTab(1);
 			break;
 		case R.id.tab_2:
-			showFragment(2);
-			selectTab(2);
+			switchTab(2);
 			break;
 			// 关注
 		case R.id.tab_3:
-			showFragment(3);
-			selectTab(3);
+			switchTab(3);
 			break;
 		// Opens a fixed web page, with its title, in WebViewActivity.
 		case R.id.more:
@@ -129,25 +125,21 @@
 		}
 	}
 
+	/**
+	 * Shows child i and moves the indicator to it, in that order.
+	 */
+	private void switchTab(int i) {
+		showFragment(i);
+		selectTab(i);
+	}
+
+	/**
+	 * Only the indicator whose index equals i is visible; i is always 1, 2 or 3.
+	 */
 	private void selectTab(int i) {
-		switch (i) {
-		case 1:
-			View1.setVisibility(View.VISIBLE);
-			View2.setVisibility(View.GONE);
-			View3.setVisibility(View.GONE);
-			break;
-		case 2:
-			View1.setVisibility(View.GONE);
-			View2.setVisibility(View.VISIBLE);
-			View3.setVisibility(View.GONE);
-			break;
-		case 3:
-			View1.setVisibility(View.GONE);
-			View2.setVisibility(View.GONE);
-			View3.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		View1.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+		View2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+		View3.setVisibility(i == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -222,24 +214,10 @@
 		// just hide all children.
 		switch (i) {
 		case 1:
-			if(mainFragment!=null){
-				mainFragment.refresh(1);
-				transaction.show(mainFragment);
-			}else{
-				mainFragment = new TabMainFragment();
-				mainFragment.setType(1);
-				transaction.add(R.id.ll_home_content, mainFragment);
-			}
+			mainFragment = showMainFragment(transaction, mainFragment, 1);
 			break;
 		case 2:
-			if(secondMainFragment!=null){
-				secondMainFragment.refresh(2);
-				transaction.show(secondMainFragment);
-			}else{
-				secondMainFragment = new TabMainFragment();
-				secondMainFragment.setType(2);
-				transaction.add(R.id.ll_home_content, secondMainFragment);
-			}
+			secondMainFragment = showMainFragment(transaction, secondMainFragment, 2);
 			break;
 		case 3:
 			if(attendFragment!=null){
@@ -264,16 +242,35 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	public void hideFragments(FragmentTransaction transaction) {
-		// Null checks skip children not created yet, since they are made on first selection.
-		if (mainFragment != null) {
-			transaction.hide(mainFragment);
-		}
-		if (secondMainFragment != null) {
-			transaction.hide(secondMainFragment);
-		}
-		if (attendFragment != null) {
-			transaction.hide(attendFragment);
-		}
+		hideIfCreated(transaction, mainFragment);
+		hideIfCreated(transaction, secondMainFragment);
+		hideIfCreated(transaction, attendFragment);
+	}
+
+	/**
+	 * The null check skips children not created yet, since they are made on first selection.
+	 */
+	private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Refreshes and shows an existing main child, or creates one of the given type and adds it.
+	 * Returns the child so the caller can keep it in its own field.
+	 */
+	private TabMainFragment showMainFragment(FragmentTransaction transaction,
+			TabMainFragment fragment, int type) {
+		if (fragment != null) {
+			fragment.refresh(type);
+			transaction.show(fragment);
+		} else {
+			fragment = new TabMainFragment();
+			fragment.setType(type);
+			transaction.add(R.id.ll_home_content, fragment);
+		}
+		return fragment;
 	}
 
 	public void onDataReceived(String data) {
